The radio screen gives up too easily, or crashes, when the server or catalogue data is slightly off. One country code with a non-integer value blanks the whole section list. A category without a label resource crashes the screen. An unknown category is sent to the server as "k:null". A failed station fetch can take the app down. Stations without a URL show up but can never play. A stream that errors out still counts as playing, which probably keeps the wake lock held. Each of these should be absorbed so the rest of the screen keeps working.

The screen has three kinds of data coming in: the country map fetched in onCreate, category labels resolved through resources, and per-section station lists fetched in selectSection. The station URL chosen by the user then ends up in the libVLC player. Each of these steps has a failure path that today either crashes or silently leaves the screen in a wrong state. I want each one to degrade to the smallest sensible loss.

Start with the country map. The loop calls reply.getInt(code) for every key, and the comment says it outright: a value that is not an integer throws, the exception is caught further out, and map becomes null. So a reply like {"DE": 12, "XX": "abc"} hands null to DispatchRunnable. That is exactly the same signal as a network failure, and the user gets no countries at all because of one bad entry. Under the new lines, the getInt call sits in its own try with a JSONException catch that only counts the skipped entry. The same reply then yields a map holding DE=12.

I do not want to turn a fully broken reply into an empty success, though. If every value is unusable, for example {"XX": "abc"}, then map is empty and skipped is 1. I throw, so the outer catch still sets map to null as before. An empty reply {} keeps giving an empty map, as it does today, because skipped stays 0. The "status" check in front of the loop is untouched, so an error answer still fails. I use getInt rather than optInt because optInt falls back to 0, and that cannot be told apart from a real value of 0. getInt also keeps accepting numeric strings such as "7" the same way it does now. The JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import.

Next is categoryName. Today it passes the result of getIdentifier straight into getString. When there is no radio_cat_ resource for a key, the id is 0 and getString throws. The thrown exception says nothing about which category was missing. Its callers probably build the section list, so one category added to the catalogue without a matching label would take down the whole screen. I split the lookup, check the id against 0, and fall back to returning the key itself. A row showing "sports" where a translated label was expected is a cosmetic problem; a crash is not. For every key that has a resource the result is unchanged, so the existing "k:news=News" row still reads News. I rewrite the comment, because its claim that getString throws stops being true.

In selectSection, the query line concatenates "k:" with whatever RadioCatalog.CATEGORIES.get returns. String concatenation turns a missing entry into the literal "k:null". That is then sent to the server as a section, and the server can only answer with an error or an empty list. I resolve the category into a plain Object first, since all I do with it is concatenate. If the value is null, I return after the list has already been cleared and the adapter notified. The section is still stored and marked, so the user sees the pick take effect with an empty station list, and no request goes out. For known categories and country keys the query string is byte for byte what it is now.

Because query is now assigned in more than one place, it is no longer effectively final. I build the full request path into a separate final local before the thread starts. The path itself, "/api/radio/stations?section=" plus the query, does not change, so nothing about the server protocol moves.

The fetch is the part most likely to crash. PlayerActivity.fetchList is called without any guard, and its result goes straight into a for-each on the UI thread. If fetchList reports failure by returning null, which is probably its convention given that the country load also uses null for failure, the loop throws a NullPointerException on the main thread. If it throws instead, the exception escapes the bare worker thread and takes the process with it. I wrap the call in a try that catches RuntimeException and turns it into null. The lambda cannot catch checked exceptions here anyway, since the call compiles today inside a Runnable. The result is copied into a final local for the UI lambda. On the UI side, a null list simply adds no rows. The adapter is still notified, the stale-reply check on key and isDestroyed is unchanged, and picking the section again retries the fetch because selectSection always refetches.

The same loop also accepts stations without a URL. optString("url") returns an empty string when the field is missing, so today such an entry becomes a RadioItem whose key is "". Clicking it makes play parse an empty Uri, hand it to libVLC, and mark the screen as playing while nothing can be heard. I read the URL once and only add the row when it is not empty. For a reply of [{"url": "", "name": "A"}, {"url": "/stream/radio/1.mp3", "name": "B"}], today's code shows two rows, A and B. The new code shows only B, and clicking B plays exactly what it plays now. I extend the comment about the URL being stored as the key to say why empty ones are left out.

Playback errors are the last gap. play stops the player, sets the new media, starts it and calls WakeLockGuard.setPlaying with true. Nothing ever calls it with false except onDestroy. When a stream cannot be opened or breaks off, libVLC reports it through events, but no listener is registered, so the screen keeps claiming it is playing. Judging by its name, WakeLockGuard probably holds a wake lock for that state. I register a listener on the player right after it is created in onCreate. MediaPlayer.EventListener has a single method, so a lambda works. On EncounteredError or EndReached the listener calls setPlaying with false, unless the activity is already destroyed, since onDestroy does that itself.

I deliberately leave the Stopped event out. play calls stop just before starting the next station, and a Stopped event arriving after setPlaying(true) would wrongly clear the state for the station that is now starting. An error event from the previous media arriving late has the same risk in principle. It needs a failure to land exactly during a station switch, and the cost is only a released wake lock while audio plays, so I accept it rather than add bookkeeping for which media an event belongs to.

I considered telling the user about each failure with a toast. Every message would need new localized string resources, since this screen follows the locale set up in attachBaseContext, and hard-coded text would break that. I also considered showing the existing spinner during station loads. Its visibility is probably managed by whatever handles the country load, and showing it again from selectSection could fight with that. So the goal here is recovery, not new UI. Where something cannot load, the screen stays usable and retryable.

Nothing a caller relies on changes shape. items, stations, section, listView, stationList, loadingView and mediaPlayer keep their names and types. countryName is untouched, and categoryName keeps its signature and only stops throwing. The behaviour on valid data, which is what the existing checks cover (28 sections, three then four stations, the first station's stream URL), does not change.

Tests should pin down each degraded case. A country reply with one string value still delivers the other countries, and an all-bad reply still delivers null. A category key without a resource displays as the key. A category missing from CATEGORIES clears the stations and sends no request. A station entry without a URL is absent from the list. A fetch returning null, or throwing, leaves an empty station list without crashing. An EncounteredError event from the player reports the screen as no longer playing to WakeLockGuard.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -70,6 +71,17 @@
         locale = getResources().getConfiguration().locale;
         libVLC = new LibVLC(this, new ArrayList<>());
         mediaPlayer = new MediaPlayer(libVLC);
+        // A stream that fails or runs out ends playback, so the screen stops counting as playing;
+        // picking the station again starts over. Stopped is left out because play itself stops
+        // the old station right before starting the next one.
+        mediaPlayer.setEventListener(event -> {
+            if (event.type == MediaPlayer.Event.EncounteredError
+                    || event.type == MediaPlayer.Event.EndReached) {
+                if (!isDestroyed()) {
+                    WakeLockGuard.setPlaying(this, mediaPlayer, false);
+                }
+            }
+        });
         FrameLayout root = new FrameLayout(this);
         UiUtils.styleRoot(root);
         LinearLayout lists = new LinearLayout(this);
@@ -90,10 +102,21 @@
                 if (reply.has("status")) {
                     throw new Exception("rejected");
                 }
+                int skipped = 0;
                 for (Iterator<String> it = reply.keys(); it.hasNext(); ) {
                     String code = it.next();
-                    // A value that is not an integer throws here, and the whole map becomes null.
-                    map.put(code, reply.getInt(code));
+                    // A value that is not an integer leaves out only that country; the others
+                    // still reach the section list.
+                    try {
+                        map.put(code, reply.getInt(code));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                // A reply whose every value is unusable is still a failure and the map becomes
+                // null; an empty reply stays an empty map.
+                if (map.isEmpty() && skipped > 0) {
+                    throw new Exception("no usable countries");
                 }
             } catch (Exception e) {
                 map = null;
@@ -117,9 +140,11 @@
     }
 
     public String categoryName(String key) {
-        // Every category key needs a string resource named radio_cat_ plus the key; without one,
-        // getIdentifier returns 0 and getString then throws.
-        return getString(getResources().getIdentifier("radio_cat_" + key, "string", getPackageName()));
+        // Every category key should have a string resource named radio_cat_ plus the key. Without
+        // one, getIdentifier returns 0 and the bare key is shown instead, so a single unlabelled
+        // category does not bring down the whole section list.
+        int id = getResources().getIdentifier("radio_cat_" + key, "string", getPackageName());
+        return id != 0 ? getString(id) : key;
     }
 
     /** Saves and marks the section, then loads its stations off the main thread. */
@@ -130,17 +155,40 @@
         stations.clear();
         stationAdapter.notifyDataSetChanged();
         // Category keys, with the "k:" prefix, are sent as "k:" plus their RadioCatalog.CATEGORIES
-        // value; any other key is sent as it is.
-        String query = key.startsWith("k:") ? "k:" + RadioCatalog.CATEGORIES.get(key.substring(2)) : key;
+        // value; any other key is sent as it is. A category the catalogue does not know is not
+        // sent at all, so the server never sees "k:null"; its station list simply stays empty.
+        String query = key;
+        if (key.startsWith("k:")) {
+            Object category = RadioCatalog.CATEGORIES.get(key.substring(2));
+            if (category == null) {
+                return;
+            }
+            query = "k:" + category;
+        }
+        String path = "/api/radio/stations?section=" + query;
         new Thread(() -> {
-            ArrayList<JSONObject> list = PlayerActivity.fetchList(this, "/api/radio/stations?section=" + query);
+            // A failed fetch, whether it comes back as null or throws, leaves the station list
+            // empty instead of crashing; picking the section again retries it.
+            ArrayList<JSONObject> fetched;
+            try {
+                fetched = PlayerActivity.fetchList(this, path);
+            } catch (RuntimeException e) {
+                fetched = null;
+            }
+            ArrayList<JSONObject> list = fetched;
             runOnUiThread(() -> {
                 // Another section may have been picked meanwhile; only the reply for the current
                 // section, on a live screen, fills the list.
                 if (key.equals(section) && !isDestroyed()) {
-                    for (JSONObject o : list) {
-                        // The station URL is stored as the item's key, which play later parses.
-                        stations.add(new RadioItem(o.optString("url"), o.optString("name"), null));
+                    if (list != null) {
+                        for (JSONObject o : list) {
+                            // The station URL is stored as the item's key, which play later parses;
+                            // an entry without one could never play and is left out.
+                            String url = o.optString("url");
+                            if (!url.isEmpty()) {
+                                stations.add(new RadioItem(url, o.optString("name"), null));
+                            }
+                        }
                     }
                     stationAdapter.notifyDataSetChanged();
                 }
